The three avatar file routines in the image crop base fragment each repeat the same setup. Each checks whether external storage is mounted, logs when it is not, and works out the LifeStrategy folder under the shared Pictures directory. Loading even builds the path differently, by string concatenation with a doubled slash, while saving and deleting use `File` objects. Please restructure this so the storage check and the folder location are decided once and shared. Loading, saving and deleting must keep behaving exactly as they do now for the habit, lesson and self-knowledge screens.

Today `loadImage`, `saveImage` and `deleteImage` each open with the same few steps. They read `Environment.getExternalStorageState()`, compare it to `Environment.MEDIA_MOUNTED`, and log `Log.d("state", "notMounted")` when storage is not mounted. Otherwise, inside an else branch, they go on to locate the picture folder. That is three copies of a guard and three copies of the folder lookup, all in one class whose whole job is managing these avatar files.

The folder lookup is also not written the same way in the three copies. `saveImage` and `deleteImage` take `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and wrap it in `new File(path, "LifeStrategy")`. `loadImage` instead takes the absolute path as a string, appends "/LifeStrategy/", and later appends "/" plus the file name. So it decodes from a path with a doubled slash. The file system treats that the same, so nothing breaks today. But it means the folder name is spelled in two forms. A future change to where avatars live would have to be made in three places and in two styles, and it is easy to miss the string one.

I want a single private helper that does the mounted check, logs when storage is unavailable, and otherwise returns the `File` for the LifeStrategy folder. When storage is not mounted it returns null. Each of the three routines then asks the helper for the folder and returns early on null. The else branches go away, and the bodies lose a level of nesting. I put the helper just before `loadImage`, next to the routines that use it. It is private because subclasses such as the habit, lesson and self-knowledge edit fragments only call `loadImage`, `saveImage` and `deleteImage`. They have no reason to reach the folder directly, and keeping it private leaves the protected surface unchanged.

One alternative is a helper that takes a file name and returns the file inside the folder. It fits loading and deleting, but `saveImage` also needs the folder itself to run `mkdirs` and to drop the `.nomedia` marker. It would have to recover the folder with `getParentFile`. Returning the folder serves all three callers directly, and building the child with `new File(appDirectory, fileName)` at each call site is short and plain.

Another option is a helper returning only a boolean for "mounted", with the folder built separately. That still leaves two things each routine must remember to do in order. Folding both into one call that yields either a usable folder or null makes the guard impossible to skip.

A null return instead of an exception keeps the existing contract. Today an unmounted card is not an error for any of these routines. They log at debug level and quietly do nothing, and the class comment states that each file step is skipped in that case. With the helper, the log line and its tag and text are the same, and the routine still returns without touching `avatarView` or the disk.

For `loadImage` I keep the helper call outside the try block. That matches where the old code computed `picturesPath`. The decode then uses `new File(appDirectory, fileName).getAbsolutePath()`. The existing catch of `Exception`, with its `Log.e("getImage", ...)`, and the comment about `decodeFile` returning null for a missing file both remain. The `image != null` check still guards `avatarView`.

For `saveImage` and `deleteImage` I move the helper call inside the existing `try`. Those methods already swallow any `Throwable` from the directory lookup onward. Placing the call inside the try keeps that protection around the folder lookup. The only new difference is that a throw from the state query itself would now also be swallowed rather than escape. `getExternalStorageState` does not throw in practice, so I accept that. An early `return` from inside the try simply leaves the method, which is what the old empty else path amounted to.

The rest of `saveImage` keeps its shape with one less indent. It creates the folder when it does not exist, creates the `.nomedia` marker so the media scanner skips the folder, and creates and opens the image file. It then compresses `croppedBitmap` as JPEG at quality 75, flushes and closes. The precondition comment about `croppedBitmap` needing a prior crop is still accurate, since nothing about that ordering changes. `deleteImage` collapses to one delete on the child file. Its result is still ignored, which matches the javadoc saying a missing file is ignored and that it uses the same folder as `saveImage`. That statement is now true by construction.

A concrete case: the habit screen calls `loadImage("h-" + entryId + ".jpg")`, so with an entry id of 5 the name is "h-5.jpg". Under the present lines the decode path is the Pictures directory followed by "/LifeStrategy//h-5.jpg". Under the new lines it is the Pictures directory followed by "/LifeStrategy/h-5.jpg". Both name the same file, so the same bitmap lands in `avatarView`, or nothing happens if it is absent.

For deletion, the lesson screen calls `deleteImage("l-" + entryId + ".jpg")`. With id 12 and storage mounted, both versions delete Pictures/LifeStrategy/l-12.jpg. With storage unmounted, both log the "notMounted" debug line and leave the disk alone. Saving "h-5.jpg" after a crop writes the same JPEG, at the same place and the same quality, before and after.

No caller has to change. The public signatures of `loadImage` and `saveImage` and the protected `deleteImage` stay as they are. The file names callers build, with their "h-", "l-" and "s-" prefixes, are used verbatim. The on-disk location, which saved data depends on, is untouched. The `Environment`, `File` and `Log` imports are already present, so nothing new is imported, and no import becomes unused.

A test should pin down the location contract. With storage mounted and a bitmap set, `saveImage` followed by `loadImage` with the same name should put that image back into `avatarView`. `deleteImage` should then remove it, so a further `loadImage` leaves the avatar as it was. With external storage reported as unmounted, all three should return without creating the folder, the `.nomedia` marker or the image file. A check that `.nomedia` exists after the first save guards the one side effect that lives only in `saveImage`.

I also read the class header again. It still holds: saving writes to the LifeStrategy folder under the shared Pictures directory, loading reads from there, deleting removes from there, and each step is skipped when storage is not mounted. No comment in the touched methods becomes false, so only the new helper needs a short javadoc. That comment says what it returns and that it logs when storage is unavailable.

@@ -68,58 +68,62 @@
     public void loadEntry(long entryId, View view) {
     }
 
-    public void loadImage(String fileName) {
+    /**
+     * Folder under the shared Pictures directory where the avatar files live, or null when
+     * external storage is not mounted (that state is logged).
+     */
+    private File getImageDirectory() {
         String state = Environment.getExternalStorageState();
 
         if (!Environment.MEDIA_MOUNTED.equals(state)) {
             Log.d("state", "notMounted");
-        } else {
-            String picturesPath = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/LifeStrategy/";
-            try {
-                // decodeFile returns null for a missing or undecodable file, and the current
-                // avatar is then left as it is.
-                Bitmap image = BitmapFactory.decodeFile(picturesPath+"/"+fileName);
-                if (image != null) avatarView.setImageBitmap(image);
-            } catch (Exception e) {
-                Log.e("getImage", e.getMessage());
+            return null;
+        }
+        File path = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES);
+        return new File(path, "LifeStrategy");
+    }
+
+    public void loadImage(String fileName) {
+        File appDirectory = getImageDirectory();
+        if (appDirectory == null) return;
+
+        try {
+            // decodeFile returns null for a missing or undecodable file, and the current
+            // avatar is then left as it is.
+            Bitmap image = BitmapFactory.decodeFile(new File(appDirectory, fileName).getAbsolutePath());
+            if (image != null) avatarView.setImageBitmap(image);
+        } catch (Exception e) {
+            Log.e("getImage", e.getMessage());
+        }
+    }
+
+    public void saveImage(String fileName) {
+        try {
+            File appDirectory = getImageDirectory();
+            if (appDirectory == null) return;
+
+            if(!appDirectory.exists()) {
+                appDirectory.mkdirs();
             }
-        }
-    }
-
-    public void saveImage(String fileName) {
-        String state = Environment.getExternalStorageState();
-
-        if (!Environment.MEDIA_MOUNTED.equals(state)) {
-            Log.d("state", "notMounted");
-        } else {
-            try {
-                File path = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES);
-
-                File appDirectory = new File(path, "LifeStrategy");
-                if(!appDirectory.exists()) {
-                    appDirectory.mkdirs();
-                }
-
-                // An empty .nomedia file tells the media scanner to skip the folder, so saved
-                // avatars stay out of gallery apps.
-                File nomedia = new File(appDirectory,".nomedia");
-                if (!nomedia.exists()) {
-                    nomedia.createNewFile();
-                }
-
-                File image = new File(appDirectory, fileName);
-                // Precondition: a crop has already set croppedBitmap. Otherwise compress throws
-                // after the file has been created and opened, and the catch hides the error.
-                image.createNewFile();
-                OutputStream fos = new FileOutputStream(image);
-                // JPEG quality 75 on the 0 to 100 scale.
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-                fos.flush();
-                fos.close();
-            } catch (Throwable ignored){}
-        }
+
+            // An empty .nomedia file tells the media scanner to skip the folder, so saved
+            // avatars stay out of gallery apps.
+            File nomedia = new File(appDirectory,".nomedia");
+            if (!nomedia.exists()) {
+                nomedia.createNewFile();
+            }
+
+            File image = new File(appDirectory, fileName);
+            // Precondition: a crop has already set croppedBitmap. Otherwise compress throws
+            // after the file has been created and opened, and the catch hides the error.
+            image.createNewFile();
+            OutputStream fos = new FileOutputStream(image);
+            // JPEG quality 75 on the 0 to 100 scale.
+            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+            fos.flush();
+            fos.close();
+        } catch (Throwable ignored){}
     }
 
     @Override
@@ -179,20 +183,13 @@
      * Same folder as saveImage; a missing file or any error is ignored.
      */
     protected void deleteImage(String fileName) {
-        String state = Environment.getExternalStorageState();
-
-        if (!Environment.MEDIA_MOUNTED.equals(state)) {
-            Log.d("state", "notMounted");
-        } else {
-            try {
-                File path = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES);
-
-                File appDirectory = new File(path, "LifeStrategy");
-                File image = new File(appDirectory, fileName);
-                image.delete();
-            } catch (Throwable ignored){}
-        }
+        try {
+            File appDirectory = getImageDirectory();
+            if (appDirectory == null) return;
+
+            File image = new File(appDirectory, fileName);
+            image.delete();
+        } catch (Throwable ignored){}
     }
 
 
